A user document's zoom, origin, grid spacing, label scale and split scale can drift far from their defaults, and nothing puts them back as a group. Building a fresh document also loses its border, title-box code and user attributes, and setting the fields by hand means knowing every default value. Please let calling code restore just those five settings on an existing document and leave everything else alone. It should learn whether anything changed, and be able to ask beforehand whether they are already at their defaults. New and loaded documents must start exactly as they do now.

The class mixes two sorts of setting. Zoom, origin, grid spacing, label scale and split scale describe how a document is looked at. The border, the title-box code and the indexed attributes describe what the document carries. The plain constructor gives all of them their defaults at once, and isDefault asks about all of them at once. Neither treats the first group as a unit, and that is the gap: a view that has wandered off can't be put back without touching the rest or repeating the numbers elsewhere.

The workaround available today is to construct a new UserDocument with the same DefaultUserData. That yields a zoom of 1, a grid of 10 and both scales at 1, but it also yields a null border, a title-box code of 0 and an empty array of 256 attribute slots. A caller who only wants the view back would then have to copy those three across. Any object that holds a reference to the old instance would still see the old view.

The other workaround is to assign the public fields directly. The default numbers are plain literals inside the constructors, so the caller has to repeat 1f, 10 and DefaultUserData.defaultOrigin. The class comment already warns that the defaults and the checks against them must change together. One more copy outside the class would make that warning harder to honour, so the operation belongs here, next to the values it depends on.

Where those values live matters too. The same block of defaults stands in all three constructors, and the XML one even has a comment explaining that it is a repetition. If I simply wrote a reset method with its own literals, there would be a fourth block. A later change to the default grid could then leave a reset document different from a new one, which is precisely the mismatch a reset must not have.

So I want one private method, setDefaultView, that assigns the five view fields, and I want the plain constructor to call it. The XML and binary constructors can begin with this(u) instead of repeating the assignments. They then start from the same state as before and override what their input supplies. The final document field is assigned once, inside the plain constructor, so the chaining is legal, and it adds no new exception to either signature.

The public operation is resetView. It first asks isDefaultView, returns false if there is nothing to do, and otherwise calls setDefaultView and returns true. I prefer a boolean result to void because a caller will probably want to know whether to redraw or to treat the document as modified. Asking separately before each call would work too, but that puts the same two steps in every caller.

isDefaultView is useful in its own right, for example to decide whether a reset command should be offered. It also takes over the six comparisons on view fields that isDefault makes today. isDefault then consists of one call for the view plus its checks on the border, the attributes and the title-box code. The two answers can't drift apart, because the view half exists only once.

Take a document with zoom 2.5, grid 25, label scale 1.5, title-box code 3 and the text "A-100" in attribute slot 7. Under the present lines isDefault returns false, and the only built-in route back to zoom 1 is a new object in which slot 7 is null and the code is 0. With the new lines, resetView on the same object returns true and leaves zoom 1, grid 10 and label scale 1. The code is still 3 and slot 7 still holds "A-100". isDefault still returns false afterwards, and rightly so, because the content isn't default.

Now take a document whose only departure is a border. Today isDefault returns false and can't say that the view itself is untouched. With the change, isDefaultView returns true provided the default origin is at zero, resetView returns false, and no field is assigned. isDefault goes on returning false because of the border. A second call to resetView after a successful one behaves the same way, so repeating it is harmless.

I considered leaving the grid spacing out, since it can be seen as a drawing preference rather than part of the view. It is one of the settings the class comment counts as a view setting, though, and it affects only how the document is presented. Putting back the zoom but not the grid would be a half measure. The title-box code stays out for the opposite reason: it says which title box the document has, and setting it to 0 would change the content rather than how it is seen.

The origin needs a little care. The constructors assign DefaultUserData.defaultOrigin itself rather than a copy, and setDefaultView keeps doing that, so a reset document holds the same point object as a new one. If some code moved an origin in place with setLocation, it would disturb the shared default. That hazard exists for new documents already, and callers should probably be checked for it. Changing the assignment to a copy isn't needed for this feature.

The checks compare the origin's coordinates with 0 instead of with the shared point. I keep that form, because isDefault uses it now and must give the same answers. It relies on the default origin being at zero, which is probably so but worth confirming. If it weren't, isDefault would already return false for a brand-new document. An unusual value such as a NaN zoom is no obstacle: it compares unequal to 1f, so the view counts as changed and the reset replaces it.

The comments need attention along with the code. The class comment says that all three constructors set the same defaults, which would no longer describe how it works, and the XML constructor's remark about repetition becomes false. I want the class comment to say that the readers run the plain constructor first, to name isDefaultView and isDefault among the places that must follow a change of defaults, and to spell out which fields resetView covers. The stored XML and binary layouts have no part in this, so saved documents aren't affected.

A test should change all five view fields along with the border, the title-box code and one attribute, then call resetView. It should expect true, the five defaults, and the other three unchanged. Calling it again should give false. Changing each view field alone should make isDefaultView false, and changing only the border, only the code or only an attribute should leave it true while isDefault is false. For the constructors, an element with a zoom but no grid should still load with grid 10, and a binary record without its optional sections should still give a null border, both scales at 1 and a title-box code of 0.

@@ -1,10 +1,12 @@
 /*
  * Holds one document's view settings (zoom, origin, grid spacing, border image URL, title-box
  * code, label and split scales, and up to 256 indexed string attributes) and converts them to and
- * from XML and a packed binary record. All three constructors first set the same defaults, and the
- * XML and binary readers then override only the values that are present. The writers mostly omit
- * values equal to those defaults, so the defaults and the writers' "is it default" checks must
- * change together. isDefault, equals, hashCode and clone all walk the same set of fields.
+ * from XML and a packed binary record. The plain constructor sets the defaults; the XML and binary
+ * readers run it first and then override only the values that are present. The writers mostly omit
+ * values equal to those defaults, so the defaults, the writers' "is it default" checks and the
+ * checks in isDefaultView and isDefault must change together. isDefault, equals, hashCode and
+ * clone all walk the same set of fields. Zoom, origin, grid spacing and the two scales make up the
+ * view, and resetView puts only those back to their defaults.
  */
 package com.briririx.savvy.model;
 
@@ -38,15 +40,11 @@
 	public UserDocument(DefaultUserData u)
 	{
 		this.document = u;
-		zoom = 1f;
-		origin = DefaultUserData.defaultOrigin;
-		grid = 10;
+		setDefaultView();
 		border = null;
 		// Slot i holds the attribute with id i. A binary id is one unsigned byte, so it always
 		// fits; an XML id outside 0–255 throws ArrayIndexOutOfBoundsException.
 		attributes = new String[256];
-		labelScale = 1f;
-		splitScale = 1f;
 		titleBox = 0;
 	}
 
@@ -57,17 +55,9 @@
 	public UserDocument(DefaultUserData u, Element e)
 		throws MalformedURLException, URISyntaxException
 	{
-		// The defaults are repeated here so that the attributes which are absent from the element
-		// keep the same values as in the plain constructor.
-		this.document = u;
-		zoom = 1f;
-		origin = DefaultUserData.defaultOrigin;
-		grid = 10;
-		border = null;
-		attributes = new String[256];
-		labelScale = 1f;
-		splitScale = 1f;
-		titleBox = 0;
+		// The plain constructor runs first, so that the settings which are absent from the element
+		// start from its defaults.
+		this(u);
 
 		// zoom, grid, label-scale and split-scale are optional; a missing attribute keeps the
 		// constructor default.
@@ -192,16 +182,9 @@
 		// they are written. The header's top three bits (mask 0xe0) must equal 128. Its low bits
 		// say which optional sections follow: 1 border, 2 attributes, 4 origin, 8 scales, 16
 		// title-box. Zoom and grid are always present. For example, header 145 (128|16|1) means a
-		// border string and a title-box code follow the grid.
-		this.document = u;
-		zoom = 1f;
-		origin = DefaultUserData.defaultOrigin;
-		grid = 10;
-		border = null;
-		attributes = new String[256];
-		labelScale = 1f;
-		splitScale = 1f;
-		titleBox = 0;
+		// border string and a title-box code follow the grid. The plain constructor runs first, so
+		// a section that is absent leaves its default in place.
+		this(u);
 
 		int b2 = b.readUByte();
 		assert (b2 & 0xe0) == 128;
@@ -287,6 +270,49 @@
 			b.writeUShort(titleBox);
 			b.orByteAt(b1, 16);
 		}
+	}
+
+
+// View defaults
+
+	/**
+	 * Puts the zoom, origin, grid spacing, label scale and split scale back to the values of a
+	 * new document. The border, the title-box code and the attributes are content rather than
+	 * view, so they stay as they are.
+	 *
+	 * @return true if the view was changed, false if it already had its default values
+	 */
+	public boolean resetView()
+	{
+		if (isDefaultView()) return false;
+		setDefaultView();
+		return true;
+	}
+
+	/**
+	 * Tells whether the settings covered by resetView all have their default values. Unlike
+	 * isDefault, this ignores the border, the title-box code and the attributes.
+	 */
+	public boolean isDefaultView()
+	{
+		if (zoom != 1f) return false;
+		if (grid != 10) return false;
+		if (origin.getX() != 0) return false;
+		if (origin.getY() != 0) return false;
+		if (labelScale != 1f) return false;
+		if (splitScale != 1f) return false;
+		return true;
+	}
+
+	private void setDefaultView()
+	{
+		// The only place that assigns the view defaults; the constructors and resetView share it,
+		// so a reset view is the same as that of a new document.
+		zoom = 1f;
+		origin = DefaultUserData.defaultOrigin;
+		grid = 10;
+		labelScale = 1f;
+		splitScale = 1f;
 	}
 
 
@@ -342,16 +368,11 @@
 		// Returns true only when every field equals the plain constructor's value. A title-box
 		// code of 0 counts as default, although the XML reader may set it from the personalization
 		// code instead.
-		if (zoom != 1f) return false;
-		if (grid != 10) return false;
+		if (!isDefaultView()) return false;
 		if (border != null) return false;
 		for (int i = 0; i < attributes.length; i++)
 			if (attributes[i] != null) return false;
-		if (origin.getX() != 0) return false;
-		if (origin.getY() != 0) return false;
 		if (titleBox != 0) return false;
-		if (labelScale != 1f) return false;
-		if (splitScale != 1f) return false;
 		return true;
 	}
 
